A surface reports its current frame stream listener, but not the data format and type that listener was registered with. Code that wants to swap the listener or put it back later must remember both itself. Let callers read them from the surface, with nothing reported when no listener is set.

Registering a frame stream listener takes three things: a format, a data type and the listener. Only the listener can be read back, because the holder keeps it in mListener. The format and type are turned into ordinals on their way to the native call and then forgotten on the Java side. That leaves the getter half useful: SXROffscreenRenderer hands out the listener it gets from the surface, yet whoever receives it cannot register it again unless they also know the two arguments that came with it.

I keep the two enum values on the surface, next to mFrameStreamListenerHolder, and add a getter for each. Putting them in the holder would also work, but that class lives elsewhere and its constructor takes only the listener, so it would have to grow for something only the surface needs. Asking native code is no better, as I would need a new entry point and would get back ordinals to map to enums. Storing the values themselves avoids that mapping.

The values have to follow the listener in both directions. They are stored just before the native registration, past the null check on format, so a call rejected there leaves the earlier pair in place. Clearing sets both back to null along with the holder, which keeps the three getters consistent. The clearing call still sends 0 and 0 to native code, and I do not expose those zeros, since 0 is also the ordinal of a real first enum constant and would read as a genuine format. The comment on the clearing branch has to mention the extra state.

Take a call with format F, type T and listener L. Today getFrameStreamListener gives L, and nothing gives F or T. With the change the new getters give F and T, and after a call with a null listener all three give null. A test should pin down that sequence, a replacement with a different format while a listener is already set, and a null format that throws and leaves the previous pair readable.

@@ -486,12 +486,24 @@
 		return (mFrameStreamListenerHolder == null) ? null : mFrameStreamListenerHolder.mListener;
 	}
 
+	public SXRTexture.DataFormat getFrameStreamFormat() {
+
+		return mFrameStreamFormat;
+	}
+
+	public SXRTexture.DataType getFrameStreamDataType() {
+
+		return mFrameStreamDataType;
+	}
+
 	public void setFrameStreamListener(SXRTexture.DataFormat format, SXRTexture.DataType type, SXRFrameStreamListener listener) {
 
-		// Clearing drops the holder and unregisters it natively with format and type 0, skipping
-		// the argument checks.
+		// Clearing drops the holder and the stored format and type, and unregisters natively with
+		// format and type 0, skipping the argument checks.
 		if (listener == null) {
 			mFrameStreamListenerHolder = null;
+			mFrameStreamFormat = null;
+			mFrameStreamDataType = null;
 			setFrameStreamListener(0, 0, null);
 		} else {
 			if (format == null) {
@@ -510,6 +522,8 @@
 				mFrameStreamListenerHolder.mListener = listener;
 			}
 
+			mFrameStreamFormat = format;
+			mFrameStreamDataType = type;
 			setFrameStreamListener(format.ordinal(), type.ordinal(), mFrameStreamListenerHolder);
 		}
 	}
@@ -540,6 +554,11 @@
      * cleared.
      */
     public SXRFrameStreamListenerHolder mFrameStreamListenerHolder;
+    /**
+     * Format and type of the current frame stream listener, both null while none is set.
+     */
+    private SXRTexture.DataFormat mFrameStreamFormat;
+    private SXRTexture.DataType mFrameStreamDataType;
 	
 	/**
 	 * Stages geometry updates between the two sides. add and remove edit mUpdaters and set mDirty.
